The battle panel stacks its three blocks with no space between them: the body text starts exactly where the header ends, and the top widget's bottom edge sits exactly on the header. Whoever owns the panel cannot loosen or tighten that, so a tall font or a busy top widget looks cramped.

Let the owner choose the space under the header and the space above it, separately. A choice made before the panel is filled should apply when it is, and one made afterwards should show at once, without replaying the icon. Panels that choose nothing must look as they do today.

The update method works out two vertical positions. For the body it takes the header's absolute y plus its height, subtracts anchorGap, and hands the result to setPosition. For the top widget it takes the header's y minus the widget's own height. Neither expression has a term for spacing, so the blocks always meet edge to edge, and an owner who wants air between them has nothing to adjust.

Moving the widgets from outside is a poor answer. Both positions are computed afresh whenever update runs, so an outside adjustment would be overwritten by the next one. The spacing has to be part of the two calculations, which means the panel must remember it. I keep two int fields, bodyGap and topGap, and one public method, setBlockGaps, that sets both.

I considered constructor arguments. The program creates this panel through its object factory with a plain no-argument constructor call, so that form has to keep working, and a second constructor would be no help to an owner that receives a finished panel. A setter fits that better. Two values rather than one make sense because the spaces do different work: one separates two pieces of text, the other separates a widget from text.

The timing of the call matters. If the setter only stored the numbers, a panel that is already filled would keep its old spacing until something happened to trigger update. Having the setter call update itself is tempting, but update also calls startTimeline on iconSprite and sets its time to 10626, so a spacing change would disturb the icon. It would also fetch the texts again for no reason. Only the two placements need repeating.

That is why I move each placement into a small private method, placeBodyUnderHeader and placeTopWidget, and turn the locals subText and topWidget into fields so the setter can reach them. In update each method is called at the point where its arithmetic stands now: the body after alignByIndex, the top widget right after it is fetched and before the icon timeline starts. The order of effects therefore stays as it is.

Before the first update there is nothing to place. The setter checks topWidget for null and in that case just keeps the numbers for later. I check that field and not subText because it is assigned last of the two, so once it is set the body has been fetched as well.

Take a header whose parent is at absolute y 0, with the header at y 100 and height 20, and a body whose parent is at absolute y 30. The present lines give anchorGap 30 and a body y of 100 + 20 - 30 = 90. With bodyGap 0 the new expression also gives 90, and with bodyGap 6 it gives 96. For a top widget of height 48, the present lines give 100 - 48 = 52. With topGap 0 that stays 52, and with topGap 4 it becomes 48, which is four units higher.

Repeated calls must not drift. Neither calculation reads the moved widget's own y: the body depends on the header and the two parents, the top widget on the header's y and its own height. Setting 6 and then 6 again leaves the body at 96, and going back to 0 returns it to 90. Negative values need no special treatment, since they simply let a block overlap the header, which may be what a widget with a transparent margin wants. The results are still cast to short, as now, so absurdly large gaps would wrap; I document the unit as widget coordinates and do not add a limit.

One thing I leave alone is the body formula itself. It corrects only for the offset between the two parents, and whether it also ought to allow for the header's parent lying away from zero depends on how getAbsY is defined, which still has to be checked. Changing it could shift existing screens, and that is not what is wanted here. The gap is a plain addend, so it behaves the same either way. The comment about anchorGap moves with the calculation, and the class comment gains a sentence on spacing so it does not suggest that the blocks always touch.

A test should pin the default first: with no call to the setter, the body and the top widget land where the present arithmetic puts them. Next, gaps set before update and the same gaps set after it should give identical positions. A third case should call the setter twice with the same values and see no movement the second time. Finally, a call on a filled panel should leave iconSprite.time untouched, since that is the reason for not going through update.

@@ -1,7 +1,8 @@
 /*
  * Panel that, on each update, fills a header and a body text block with strings picked by the dice
  * board's current step, stacks the body under the header, places a top widget above it and sets
- * the soft-key labels. A touch anywhere calls canEnter with 7, which commits the board before the
+ * the soft-key labels. The blocks touch each other unless setBlockGaps asks for space between
+ * them. A touch anywhere calls canEnter with 7, which commits the board before the
  * base check. dispose stops the icon and banner timelines that update fetched.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 
 	public TaskGroup iconSprite;
 	public TaskGroup bannerSprite;
+
+	// Body text and top widget of the latest update, null before the first one.
+	private Widget2 subText;
+	private Widget2 topWidget;
+
+	// Space between header and body, and between top widget and header.
+	private int bodyGap;
+	private int topGap;
 
 	@Override
 	public final boolean canEnter(int to) {
@@ -41,6 +50,37 @@
 		return true;
 	}
 
+	/*
+	 * Sets the space left under the header and above it, in widget coordinates. Both are 0 by
+	 * default; a negative gap lets the block overlap the header. A panel that is already filled
+	 * is restacked at once, otherwise the gaps apply from the first update.
+	 */
+	public final void setBlockGaps(int bodyGap, int topGap) {
+		this.bodyGap = bodyGap;
+		this.topGap = topGap;
+		// topWidget is the last of the blocks that update fetches, so the others are there too.
+		if(topWidget != null) {
+			placeBodyUnderHeader();
+			placeTopWidget();
+		}
+	}
+
+	private void placeBodyUnderHeader() {
+		short placeY = cursorSlot.parent.getAbsY();
+
+		// anchorGap is how far the body's parent sits below the header's parent; it is taken off
+		// the header's bottom edge, moved down by bodyGap, to get the body's y in its own parent.
+		int anchorGap = (subText.parent.getAbsY() - placeY);
+		placeY = (short)(cursorSlot.getAbsY() + cursorSlot.height + bodyGap - anchorGap);
+		subText.setPosition(subText.x, placeY);
+	}
+
+	private void placeTopWidget() {
+		// Puts the top widget's bottom edge topGap above the header's y.
+		short placeY = (short)(cursorSlot.y - topGap - topWidget.height);
+		topWidget.setPosition(topWidget.x, placeY);
+	}
+
 	@Override
 	public final void update() {
 		super.update();
@@ -58,28 +98,19 @@
 		TextHelper.alignByIndex(cursorSlot, 4);
 
 		CString bodyString = CString.cast(slot.getSlot(bodyKey));
-		Widget2 subText = TextBlock.from(slot.getSlot(3));
+		subText = TextBlock.from(slot.getSlot(3));
 		BoardLayout.layout(display, bodyString, 0);
 
 		TextHelper.alignByIndex(subText, 4);
 
-		short placeY = cursorSlot.parent.getAbsY();
-
-		// anchorGap is how far the body's parent sits below the header's parent; it is taken off
-		// the header's bottom edge to get the body's y in its own parent.
-		int anchorGap = (subText.parent.getAbsY() - placeY);
-		placeY = (short)(cursorSlot.getAbsY() + cursorSlot.height - anchorGap);
-		subText.setPosition(subText.x, placeY);
+		placeBodyUnderHeader();
 
 
 		// Both groups are fetched again on each update, so dispose stops the ones from the latest
 		// update.
 		iconSprite = TaskGroup.from(slot.getSlot(22));
-		Widget2 topWidget = Widget2.cast(slot.getSlot(25));
-		// Puts the top widget's bottom edge on the header's y: the header's y minus the widget's
-		// height.
-		placeY = (short)(cursorSlot.y - topWidget.height);
-		topWidget.setPosition(topWidget.x, placeY);
+		topWidget = Widget2.cast(slot.getSlot(25));
+		placeTopWidget();
 		TextHelper.startTimeline(iconSprite);
 		iconSprite.time = 10626;
 
